Both approval screens work out the hotel budget in cents from the order's total settlement price themselves. Each truncates the converted amount, so a price such as 1.15 can come out one cent low. The hotel order info should provide a correctly rounded budget in cents that callers can use directly.

Today the class only stores the create-order request, the room plan and the day count. Each approval screen that builds the form does its own conversion, `(int) (hotelOrderInfo.getRequest().getTotal_settlement_price() * 100)`. That duplicates the knowledge that the budget is kept in cents. It also truncates a binary floating-point product. With a double price of 1.15 the product is 114.99999999999999, and the cast yields 114 instead of 115. Because that rule sits in each caller, fixing it means finding every copy.

The budget is a property of the hotel order this class carries, so the class should expose it. I am adding a getter that multiplies the request's total settlement price by 100 and rounds to the nearest cent. I considered storing a budget field next to dayCount, but that would change what gets written to the parcel and let the stored value drift from the request. Deriving it on demand keeps the parcel layout as it is: base fields first, then request, dayCount and plan. I cast the price to double before `Math.round`, so the result is a long whether the getter returns float or double, and then narrow the long back to int as the callers expect. The header comment gets a sentence saying the budget is derived and not parcelled, so nobody later adds it to `writeToParcel` by mistake.

Edge cases: when no request has been set, as with a freshly constructed instance before `setRequest`, the getter returns 0 and does not throw. Amounts that are already whole numbers, such as 300.0, which gives 30000, come out the same under both the old and new arithmetic. Only values with a fractional part of one half or more after scaling change. For example, 1.15 goes from 114 to 115. Existing callers keep compiling and behaving as before until they switch to the getter, and nothing in this class's current behaviour changes.

A test should pin down that a request priced 1.15 gives 115, that 300.0 gives 30000, and that a null request gives 0. It should also round-trip an instance through a Parcel and check that request, dayCount and plan come back unchanged.

@@ -2,7 +2,8 @@
  * Carries a hotel order's create-order request, chosen room plan and day count between Android
  * components as a Parcelable. It extends BaseMidApprovalOrderInfo, whose part of the parcel is
  * written and read first. This class then adds request, dayCount and plan in that fixed order, and
- * CREATOR rebuilds an instance through the Parcel constructor.
+ * CREATOR rebuilds an instance through the Parcel constructor. The budget in cents is derived from
+ * request on demand and is never written to the parcel.
  */
 package com.talnelia.fenbeitong.ui.approval.model;
 
@@ -41,6 +42,18 @@
 
     public void setDayCount(int dayCount) {
         this.dayCount = dayCount;
+    }
+
+    /**
+     * Returns the order's total settlement price in cents, the unit the approval form's budget is
+     * kept in, rounded to the nearest cent. Returns 0 when no request has been set. The value is
+     * derived from request and is not written to the parcel.
+     */
+    public int getBudgetInCents() {
+        if (request == null) {
+            return 0;
+        }
+        return (int) Math.round((double) request.getTotal_settlement_price() * 100);
     }
 
 
